When a "child linked" push arrives, the parent app sends its in-process refresh broadcast once. If nothing is registered to receive it at that moment, the news is lost, and a parent who opens the children screen shortly afterwards gets no refresh from that push. We want such a link to still reach the app if a receiver registers within the next few minutes. It must be delivered only while the same user is signed in, and be dropped if the session is revoked. When a receiver is already registered, nothing should change.

The `CHILD_LINKED` branch builds an `Intent("ru.selnenor.REFRESH_CHILDREN")`, hands it to `LocalBroadcastManager.sendBroadcast` and returns `PushSystemOutcome.Stop`. A local broadcast is not sticky: it goes to the receivers registered at that instant and is then gone. `sendBroadcast` returns a Boolean that says whether any receiver matched, but the present code ignores it. The outcome is `Stop` either way, so the caller has no sign that the event went nowhere.

This matters because pushes tend to arrive when the app is not on screen. The receiver for this action is probably registered by a screen that shows the children, so it is probably absent in exactly the situation a push is meant for. If the process is already running and the screen holds older data, the parent comes back to a list that this push never refreshed.

Take a push with child name "A" and child id "c1" that arrives while no receiver is registered. Today `sendBroadcast` returns false, the branch returns `Stop`, and a receiver that registers five seconds later hears nothing. With the new code the first send still happens at once and still returns false, but a background coroutine then repeats it every 2 seconds. The repeats at about 2 and 4 seconds find nobody, and the one at about 6 seconds reaches the receiver with the same `child_name` and `child_id`. The coroutine then ends.

If a receiver is already registered, the first send returns true and nothing is scheduled. The receiver gets one broadcast with the same action and the same extras as today, sent on the calling thread before `Stop` is returned. That is the case to keep untouched, so the immediate send stays first and the repeats are only a fallback.

One alternative is to store the missed link and expose a method that a screen calls once it is ready. That would be exact, but it does nothing until some screen is changed to call it. The delegate is also built both by the push payload handler and by the sync event consumer, so a screen would have to know which instance holds the link. Another is to watch activity lifecycle callbacks, but a resumed activity does not guarantee that the receiver is registered yet. Asking `sendBroadcast` itself is the only check that answers the actual question, so I repeat the send and trust its return value.

Repeating needs a limit. I choose 150 repeats with a 2 second delay, which is 300 seconds of waiting after the first send. I count repeats rather than comparing clock times, so if the system suspends the process for a while, the remaining repeats are still there when it resumes. Each repeat costs one read of the user id and one receiver lookup, which should be cheap. When the limit is reached the link is dropped with a warning in the log, which contains neither the name nor the id of the child.

A delayed broadcast raises a question that an immediate one does not: who is signed in when it finally goes out? The coroutine therefore reads the user id when it starts and reads it again before every repeat. If the two differ, the link is dropped, because a child linked for one parent should not be announced to another. If the first read gives null, there is nothing to compare with later, so no repeats are made, and that push ends as it does today. A later read that fails also becomes null, does not equal the owner id, and drops the link, which is the cautious choice.

Session revocation gets an explicit step as well. Once the device and user targets match, the coroutines of all waiting links in this instance are cancelled before the wipe begins. I do not want to depend only on the user id check there, because whether `clearTokens` also resets `userId` still has to be checked. A link waiting in the other delegate instance is not cancelled by this step and depends on the user id check, so that question is worth settling. A revocation push that is ignored for a target mismatch returns earlier and leaves waiting links alone.

Several links may wait at once, so each has its own coroutine with its own owner id. A single shared queue would need either one owner for everything or an owner stored per entry, plus a lock to decide when its loop may stop. The coroutines are kept in a `ConcurrentHashMap` keyed by a small data class holding the name and id. If the same link is pushed again while it waits, the new coroutine replaces the old one and the limit starts again. If the repeated push finds a receiver straight away, the waiting coroutine is cancelled, so the receiver normally does not hear the same link twice.

The key uses both fields because either can be missing. A missing value is still sent as an empty string, so a push with neither becomes the pair of two empty strings. With the id alone as the key, two pushes without an id but with different names would replace each other and one name would be lost. Completed coroutines take themselves out of the map through `invokeOnCompletion`, using the two-argument `remove`, so an older coroutine that finishes late cannot remove the entry of its replacement.

The existing `wipeScope` already has what the repeats need: a `SupervisorJob`, so one failure does not affect other work, and `Dispatchers.IO` for the token reads. A second scope would only duplicate it. Its name would become misleading, though, so I rename it to `backgroundScope` and adjust its comment and the file header, which mentions it by name. The property is private, so no caller is affected. The read of the user id in the revocation path moves into a small helper, `currentUserId`, which keeps its handling of failures and is shared with the repeats.

There are limits I accept. The waiting links live in memory, so they vanish if the process dies, but a fresh process probably loads the children anyway. A receiver may also get the broadcast shortly after its screen has loaded current data, which costs one extra refresh. `sendBroadcast` reports only that a receiver matched, so a receiver that unregisters before dispatch can still miss the event, as it can today.

A test should pin down that a registered receiver gets exactly one broadcast, and that a receiver registered a few seconds late gets one broadcast with the original extras. It should also check that nothing arrives after the user id changes or after a matching revocation push, that two different waiting links both arrive, and that the same link pushed twice arrives once. The scope is fixed to `Dispatchers.IO`, so such tests wait in real time. A late receiver needs a little over 2 seconds, which is tolerable, while the full 300 second limit is better checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Handles system push payloads for the parent app by turning each one into a PushSystemOutcome
  * that tells the caller whether to stop, show a notification or fall through. A session-revocation
- * push is checked first; its local wipe runs in the background on wipeScope while Stop is returned
- * at once. Known types then go through the exhaustive when: a linked child triggers an in-process
- * broadcast, and contact or guardian-approval requests get a planned notification spec whose
+ * push is checked first; its local wipe runs in the background on backgroundScope while Stop is
+ * returned at once. Known types then go through the exhaustive when: a linked child triggers an
+ * in-process broadcast, repeated in the background for a limited time while no receiver is
+ * registered, and contact or guardian-approval requests get a planned notification spec whose
  * request id is first passed to contactInboxState.
  */
 package ru.selnenor.data.push
@@ -13,9 +14,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,10 +52,14 @@
      */
     private val appContext = context.applicationContext
     /**
-     * SupervisorJob keeps one failed wipe coroutine from cancelling the scope for later pushes,
-     * and Dispatchers.IO runs the token reads and the wipe.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope for later pushes, and
+     * Dispatchers.IO runs the token reads, the wipe and the repeated child-linked broadcasts.
      */
-    private val wipeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Child links whose broadcast found no receiver, each with the coroutine that repeats it.
+     */
+    private val pendingChildLinks = ConcurrentHashMap<ChildLink, Job>()
 
     override fun onSystemPush(
         envelope: PushEnvelope,
@@ -60,11 +69,11 @@
         // runs before the when, so this value never reaches the UNKNOWN -> Fallthrough branch.
         if (system.type == PushSystemType.UNKNOWN && system.rawType?.trim()?.lowercase() == "session_revoked") {
             log.iNow(TAG, "event=session_revoked_push_received", "Y")
-            wipeScope.launch {
+            backgroundScope.launch {
                 // A failed read becomes null, and a null local id can then match only a blank
                 // target.
                 val localDeviceId = runCatching { tokenManager.getOrCreatePushDeviceId() }.getOrNull()
-                val localUserId = runCatching { tokenManager.userId.first() }.getOrNull()
+                val localUserId = currentUserId()
                 val targetDeviceId = system.targetDeviceId
                 val targetUserId = system.targetUserId
                 // A null or blank target applies to every device or user; for example, target
@@ -80,6 +89,8 @@
                     )
                     return@launch
                 }
+                // Links still waiting for a receiver belong to the session that ends here.
+                pendingChildLinks.values.forEach { it.cancel() }
                 // The wipe and token clearing are wrapped separately, so tokens are still cleared
                 // when the wipe throws; only the exception class name is logged.
                 runCatching { userSessionWiper.wipe("session_revoked") }
@@ -98,14 +109,8 @@
 
         return when (system.type) {
             PushSystemType.CHILD_LINKED -> {
-                LocalBroadcastManager.getInstance(appContext)
-                    .sendBroadcast(
-                        Intent("ru.selnenor.REFRESH_CHILDREN").apply {
-                            // Missing name or id is sent as an empty string rather than omitted.
-                            putExtra("child_name", system.childName ?: "")
-                            putExtra("child_id", system.childId ?: "")
-                        },
-                    )
+                // Missing name or id is sent as an empty string rather than omitted.
+                announceChildLink(ChildLink(name = system.childName ?: "", id = system.childId ?: ""))
                 PushSystemOutcome.Stop
             }
 
@@ -130,7 +135,57 @@
         }
     }
 
+    /**
+     * Sends the child-linked broadcast at once. When no receiver is registered for it, the link
+     * is kept and the broadcast is repeated in the background.
+     */
+    private fun announceChildLink(link: ChildLink) {
+        if (broadcastChildLink(link)) {
+            pendingChildLinks.remove(link)?.cancel()
+            return
+        }
+        val job = backgroundScope.launch { repeatUntilReceived(link) }
+        // A newer push for the same link replaces the older wait and starts the limit again.
+        pendingChildLinks.put(link, job)?.cancel()
+        job.invokeOnCompletion { pendingChildLinks.remove(link, job) }
+    }
+
+    private suspend fun repeatUntilReceived(link: ChildLink) {
+        // Without a known user there is no way to tell later whose child was linked.
+        val ownerId = currentUserId() ?: return
+        repeat(CHILD_LINK_MAX_REPEATS) {
+            delay(CHILD_LINK_REPEAT_DELAY_MS)
+            // A failed read becomes null here, which also counts as a different user.
+            if (currentUserId() != ownerId) {
+                log.w(TAG, "event=child_link_broadcast_dropped reason=user_mismatch")
+                return
+            }
+            if (broadcastChildLink(link)) return
+        }
+        log.w(TAG, "event=child_link_broadcast_expired repeats=$CHILD_LINK_MAX_REPEATS")
+    }
+
+    /**
+     * Returns false when no receiver is registered for the broadcast.
+     */
+    private fun broadcastChildLink(link: ChildLink): Boolean =
+        LocalBroadcastManager.getInstance(appContext)
+            .sendBroadcast(
+                Intent("ru.selnenor.REFRESH_CHILDREN").apply {
+                    putExtra("child_name", link.name)
+                    putExtra("child_id", link.id)
+                },
+            )
+
+    private suspend fun currentUserId(): String? =
+        runCatching { tokenManager.userId.first() }.getOrNull()
+
+    private data class ChildLink(val name: String, val id: String)
+
     companion object {
         private const val TAG = "PushSystemDelegate"
+        // 150 repeats, 2 seconds apart, keep an unreceived link for about five minutes.
+        private const val CHILD_LINK_MAX_REPEATS = 150
+        private const val CHILD_LINK_REPEAT_DELAY_MS = 2_000L
     }
 }
